The event-action settings object decides which of its two sections (message sending, utility options) gets written by rebuilding its flag byte in compareAndBitmap. That comparison has a flaw. If the utility settings object is shared between the old and new settings, it reports "unchanged" straight away, so a change to mail, SMS or SNMP is silently lost and the flag byte is left stale. Callers also have no proper way to read the flag byte, test or set a single section, or reach the utility settings.

Change detection should be reliable for each section. Callers should be able to inspect and control which sections are sent.

This class carries two sub-structures, the message settings in msgFlags and the utility settings in utilFlags, plus a one-byte bitmap. Bit 0x02 of the bitmap means the message section is present and bit 0x01 means the utility section is present. writeObject always emits the bitmap and three pad bytes. After that it emits only the sections whose bits are set. So whatever builds the bitmap decides what actually reaches the other side.

compareAndBitmap is the main builder. Its first line returns true when oldObject.utilFlags is the very same instance as this object's utilFlags, and it does so before the bitmap is touched and before msgFlags is looked at. That shortcut has two consequences. First, a change in the message section is missed whenever the utility object happens to be shared. Second, the bitmap keeps whatever value it had before, possibly a stale one from an earlier comparison or from setBitMap. The method's own comment says the bitmap is rebuilt so that only changed sections are flagged, and that the method returns true only when nothing changed. The early return breaks both halves of that promise.

Here is a concrete case. Say the old and new objects share one utilFlags instance. The old object has mail switched off and the new one has it switched on, and the new object's bitmap is still 0 from the constructor. Today compareAndBitmap returns true and the bitmap stays 0. A caller like the log-info panel only sends when the comparison returns false, so nothing is sent at all. If someone wrote the object anyway, only the four-byte header would go out. After the fix the same inputs return false and the bitmap is 0x02, so the message section is written and the utility section is not.

I want each section compared on its own. The identity shortcut still makes sense as a per-section fast path: if a sub-structure is the same instance on both sides it cannot differ, and there is no need to call its own compareAndBitmap. It should decide only that section, though. I am putting it into two small private helpers, isSameUtil and isSameMsg. Each returns true on identity and otherwise delegates to the sub-structure's compareAndBitmap, as the current code already does. The public method clears the bitmap to EVENT_DLL_EVT_FUNC_BITMAP_NONE first, then sets a bit for every section that differs. It returns true exactly when no bit ended up set. That keeps the return value and the bitmap in agreement by construction, instead of tracking a separate ret flag.

There is one more identity case, where oldObject is this object itself. Today that also goes through the utilFlags shortcut and returns true with the bitmap untouched. I handle it explicitly after the reset. The result is still true, but the bitmap is now NONE rather than whatever it was before. That is a visible difference for anyone who compares an object with itself and then writes it: only the header goes out. I think this is the right behaviour given the method's documented purpose. The log-info panel always compares a freshly built object against the one it stored earlier, so it never takes this path.

I considered a different fix. I could drop the shortcut entirely and always call the sub-structure comparisons. That would also fix the missed message change. But it would call each sub-structure's compareAndBitmap against itself, and judging by the name, those probably rebuild their own internal bitmaps. Asking them to compare against themselves is at best wasted work, and I would rather not depend on how they behave in that case. Keeping identity as a per-section shortcut avoids the question.

The second part of the work is the missing API around the bitmap. Today a caller can only overwrite it with setBitMap. The stub agent code does exactly that with MSG | UTIL, and then tests the bits itself with raw masks. There is no getter for the bitmap, no way to flip one section without recomputing the whole byte, and no accessor for the utility settings, even though getMsg exists for the message settings. I am adding getBitMap, which returns the bitmap as last read, set or rebuilt. I am adding isMsgMarked and isUtilMarked, which test one bit each. markMsg and markUtil set or clear one bit and leave the other alone. markAll sets both known bits, and clearMarks resets the bitmap to NONE. I am also adding getUtil, to mirror getMsg.

For markAll I am adding a public constant EVENT_DLL_EVT_FUNC_BITMAP_ALL, equal to UTIL | MSG, which is 0x03. It is exactly the value the stub code builds by hand today. Adding a constant is compatible: nothing that uses the existing three constants changes.

writeObject should use the same bit tests as the new public methods, so writing and inspecting can never drift apart. The masks are identical to today's, so the bytes written for any given bitmap do not change. compareAndBitmap also uses markUtil and markMsg to set its bits. The compound assignments on a byte field with an int operand compile fine in Java, because the implicit narrowing in compound assignment covers them. Assigning NONE directly is already done in the constructor today.

I am deliberately leaving readObject as it is. It reads both sub-structures regardless of the bitmap, while writeObject writes only the flagged ones. That asymmetry looks odd, but it is almost certainly what the wire protocol expects: the peer sends the full structure, and this side sends only deltas. Changing it would change how data from the server is parsed. setBitMap also keeps its current behaviour. It stores the byte as given, including any bits outside the two known ones, because the stub code relies on it, and masking would silently change what gets written.

These are the caller-visible changes. compareAndBitmap now returns false, and flags the message section, when only the message settings differ and the utility object is shared. It now always leaves the bitmap consistent with its result, including NONE when comparing an object with itself. Everything else stays as it is: the setters, the is... getters, setBitMap, the constants and the serialized layout. The existing test that checks isSendMail, isSendSMS and isSendSNMP is untouched by this. The stub's use of setBitMap with the combined constants still compiles and writes both sections.

A test should pin down the cases the old code got wrong. One is two objects sharing a utility instance, with differing mail flags, expecting false and getBitMap() == 0x02. Another is an object compared with itself after setBitMap((byte)0x03), expecting true and a bitmap of 0. Beyond that, the test should check that distinct objects with a differing dispatch flag give a bitmap of 0x01 and that both differing give 0x03. It should check that markMsg(false) after markAll() leaves exactly 0x01. Finally, writeObject with only the utility bit set should produce the header followed by the utility section alone.

@@ -28,6 +28,11 @@
 	public static final int EVENT_DLL_EVT_FUNC_BITMAP_MSG	= 0x02;	/* msg flag */
 	
 	/**
+	 * 消息发送与实用功能设置均已设置 (UTIL | MSG)
+	 */
+	public static final int EVENT_DLL_EVT_FUNC_BITMAP_ALL	= EVENT_DLL_EVT_FUNC_BITMAP_UTIL | EVENT_DLL_EVT_FUNC_BITMAP_MSG;
+	
+	/**
 	 * Bit 0x01 marks utility settings and 0x02 marks message settings as present.
 	 */
 	private byte bitmap;		/* marks which settings are present : 0: not, 1: yes                               */
@@ -66,11 +71,11 @@
 		
 		// Only the sections flagged in the bitmap are written, so the reader of this output must
 		// honour the same bits.
-		if((bitmap & EVENT_DLL_EVT_FUNC_BITMAP_MSG) == EVENT_DLL_EVT_FUNC_BITMAP_MSG ){
+		if(isMsgMarked()){
 			msgFlags.writeObject(out);
 		}
 		
-		if((bitmap & EVENT_DLL_EVT_FUNC_BITMAP_UTIL) == EVENT_DLL_EVT_FUNC_BITMAP_UTIL) {
+		if(isUtilMarked()) {
 			utilFlags.writeObject(out);
 		}
 	}
@@ -156,11 +161,81 @@
 	}
 	
 	/**
+	 * 获取位字段
+	 * @return the bitmap as last read, set or rebuilt by compareAndBitmap
+	 */
+	public byte getBitMap(){
+		return bitmap;
+	}
+	
+	/**
+	 * 判断消息发送设置是否被标记为需要写出
+	 * @return true if the message section bit is set
+	 */
+	public boolean isMsgMarked(){
+		return (bitmap & EVENT_DLL_EVT_FUNC_BITMAP_MSG) == EVENT_DLL_EVT_FUNC_BITMAP_MSG;
+	}
+	
+	/**
+	 * 判断实用功能设置是否被标记为需要写出
+	 * @return true if the utility section bit is set
+	 */
+	public boolean isUtilMarked(){
+		return (bitmap & EVENT_DLL_EVT_FUNC_BITMAP_UTIL) == EVENT_DLL_EVT_FUNC_BITMAP_UTIL;
+	}
+	
+	/**
+	 * 标记或取消标记消息发送设置，其他位保持不变
+	 * @param b true to set the message section bit, false to clear it
+	 */
+	public void markMsg(boolean b){
+		if(b){
+			bitmap |= EVENT_DLL_EVT_FUNC_BITMAP_MSG;
+		}else{
+			bitmap &= ~EVENT_DLL_EVT_FUNC_BITMAP_MSG;
+		}
+	}
+	
+	/**
+	 * 标记或取消标记实用功能设置，其他位保持不变
+	 * @param b true to set the utility section bit, false to clear it
+	 */
+	public void markUtil(boolean b){
+		if(b){
+			bitmap |= EVENT_DLL_EVT_FUNC_BITMAP_UTIL;
+		}else{
+			bitmap &= ~EVENT_DLL_EVT_FUNC_BITMAP_UTIL;
+		}
+	}
+	
+	/**
+	 * 标记两部分设置均需写出
+	 */
+	public void markAll(){
+		bitmap |= EVENT_DLL_EVT_FUNC_BITMAP_ALL;
+	}
+	
+	/**
+	 * 清除所有标志位
+	 */
+	public void clearMarks(){
+		bitmap = EVENT_DLL_EVT_FUNC_BITMAP_NONE;
+	}
+	
+	/**
 	 * 获取事件消息方式设置结构
 	 * @return 事件消息方式设置结构
 	 */
 	public LvEvtMsgSetFunc getMsg(){
 		return msgFlags;
+	}
+	
+	/**
+	 * 获取实用功能设置结构
+	 * @return 实用功能设置结构
+	 */
+	public LvEventDllUtilFunc getUtil(){
+		return utilFlags;
 	}
 	
 	/**
@@ -178,28 +253,46 @@
 	 */
 	public boolean compareAndBitmap(LvEventDllEvtFunc oldObject)
 	{
-		// Sharing the very same utility object counts as equal without further checks, and the
-		// bitmap is then left unchanged.
+		// Always rebuilds the bitmap so only changed sections are flagged for writing; returns true
+		// only when nothing changed. Each section is compared on its own, so a sub-structure shared
+		// by both objects counts as unchanged without skipping the other section.
+		bitmap = EVENT_DLL_EVT_FUNC_BITMAP_NONE;
+		
+		if(oldObject == this) return true;
+		
+		if(!isSameUtil(oldObject))
+		{
+			markUtil(true);
+		}
+		
+		if(!isSameMsg(oldObject))
+		{
+			markMsg(true);
+		}
+		
+		return bitmap == EVENT_DLL_EVT_FUNC_BITMAP_NONE;
+	}
+	
+	/**
+	 * 比较实用功能设置是否一样
+	 * @param oldObject 比较对象
+	 * @return true一样
+	 */
+	private boolean isSameUtil(LvEventDllEvtFunc oldObject)
+	{
 		if(oldObject.utilFlags == utilFlags) return true;
-		
-		boolean ret = true;
-		// Rebuilds the bitmap so only changed sections are flagged for writing; returns true only
-		// when nothing changed.
-		bitmap = EVENT_DLL_EVT_FUNC_BITMAP_NONE;
-		
-		if(!utilFlags.compareAndBitmap(oldObject.utilFlags))
-		{
-			bitmap |= EVENT_DLL_EVT_FUNC_BITMAP_UTIL;
-			ret = false;
-		}
-		
-		if(!msgFlags.compareAndBitmap(oldObject.msgFlags))
-		{
-			bitmap |= EVENT_DLL_EVT_FUNC_BITMAP_MSG;
-			ret = false;
-		}
-		
-		return ret;
+		return utilFlags.compareAndBitmap(oldObject.utilFlags);
+	}
+	
+	/**
+	 * 比较消息发送设置是否一样
+	 * @param oldObject 比较对象
+	 * @return true一样
+	 */
+	private boolean isSameMsg(LvEventDllEvtFunc oldObject)
+	{
+		if(oldObject.msgFlags == msgFlags) return true;
+		return msgFlags.compareAndBitmap(oldObject.msgFlags);
 	}
 
 }
